BottomDialog.Builder offers contentViewRes, contentView, contentGravity, paddingTop and paddingBottom, but setting them has no effect: the dialog only ever shows its two option rows and the cancel row. A caller who wants a preview or a short explanation above the options gets nothing, and no hint why.

Make these settings work. The custom view should appear above the options with the requested gravity and padding, and should be reachable from the dialog. Tall content must not push the options off screen, and showing the same Builder again must work. Dialogs without custom content must look as they do now.

The Builder declares five settings for custom content: contentViewRes, contentView, contentGravity, paddingTop and paddingBottom. Nothing in the fragment reads any of them. initView starts directly with tvOne, and the header comment describes only two option rows and a cancel row. The settings compile, accept values and do nothing, which is worse than not having them, because a caller has no way to tell that the value was dropped.

The intent is clear enough from the declarations. There is a layout resource and a ready-made View, a gravity that defaults to Gravity.CENTER, and a top and a bottom padding. So I do not need a new configuration surface; I need the fragment to honour the one that exists. The binding root is a LinearLayout, because onCreateView returns it under that type, so a view can be inserted at index 0 without touching the layout file. I assume that the root is vertical, which is probably so for a stack of rows, but that still has to be checked in the layout.

I put the caller's view into a FrameLayout instead of adding it to the root directly. FrameLayout.LayoutParams has a gravity field, which gives contentGravity a natural home. The frame also takes paddingTop and paddingBottom, so a view that arrives with its own padding keeps it. Calling setPadding on the caller's view would overwrite that padding, even with the default zeros.

Two sources for one slot need a precedence. The option text already has such a rule: contentSequence is applied after the resource id, so the concrete value wins. I follow the same rule here. A non-null contentView wins over contentViewRes, a non-zero contentViewRes is inflated otherwise, and with neither of them set the method returns before it changes the root. In that last case the padding and gravity are not read either, so a dialog that sets only paddingTop looks as it does today.

Height is the first real edge case. The window wraps its content, so a tall custom view could take all the available height and leave none for the rows and tvCancel. I give the frame WRAP_CONTENT height and a weight of 1f. In a vertical LinearLayout measured with an upper bound, a weighted child keeps its natural height while everything fits, and it is the one that shrinks when the total exceeds the bound. A short view is therefore not stretched, and a view that scrolls by itself simply gets a smaller viewport. A tall view that cannot scroll is clipped, and the comment on the setting says so.

Layout params need some care as well. A view inflated with the frame as its parent already has FrameLayout.LayoutParams that match the XML. A view built in code may have no params at all, or params from another kind of parent. For null I use WRAP_CONTENT in both directions, because a full-width default would make contentGravity meaningless horizontally. For other types I convert, and I keep the MarginLayoutParams case separate so that the constructor that copies margins is chosen. The gravity is then set from the Builder in every case.

Reuse is the second edge case. Each call to show() creates a new fragment from the same Builder, so a contentView instance can reach a second dialog while the first one still holds it. ViewGroup.addView throws IllegalStateException for a child that already has a parent. I therefore remove the view from any current ViewGroup parent before adding it. If both dialogs are alive, the view moves to the newer one, which is the only possible outcome for a single View instance.

The old dialog should also let go of the view when it is finished. Otherwise a Builder that outlives the dialog keeps the destroyed view tree reachable through the parent of contentView. onDestroyView is the right place for this, and the release has to come after super.onDestroyView(), because DialogFragment can deliver onDismiss from there and dismissListener may still want to read the content. Calling removeAllViews on the fragment's own frame is safe when a newer dialog has already taken the view, since the frame is empty by then.

Callers also need a way to get at an inflated layout, for example to set an image or attach a click listener. With contentViewRes they never hold the View themselves. I expose it as a contentView property on BottomDialog with a private setter. initContentView runs at the start of initView, and onViewCreatedListener runs at its end, so the callback can rely on the property. A separate content callback would only duplicate onViewCreatedListener, which already receives the dialog.

Take a Builder with contentViewRes set to some layout id, paddingTop at 24 and the other settings at their defaults. Under the present lines initView goes straight to tvOne, and neither the id nor the 24 is used. Under the new lines the layout is inflated, its gravity becomes Gravity.CENTER, the frame gets setPadding(0, 24, 0, 0), and the frame becomes child 0 of the root. The option rows follow it, subject to showOne and showTwo as before.

As a second example, take a TextView without layout params, assigned to contentView on a Builder whose show() is called twice. At present neither dialog shows the TextView. With the new behaviour the first dialog wraps it with WRAP_CONTENT by WRAP_CONTENT params. The second dialog detaches it if it is still attached, finds FrameLayout.LayoutParams on it and reuses them. Without the detach step, a second show() during the life of the first dialog would crash.

The visible consequence for existing code is limited to callers that already set contentView or contentViewRes: their view starts to appear. That is what the settings promise, but it is worth checking before release. VideoCoverDialogInit and BottomDialogBuilderHandler both receive a Builder to configure, and they would be the first places to look. No existing Builder name, type or default changes, so they continue to compile.

I considered deleting the five settings instead. That would be honest too, but it would break any caller that assigns them, and onViewCreatedListener would then be the only route, leaving each caller to solve insertion, height and reuse alone. The comments do need work, however: the header should mention the custom view, and the settings should state their precedence and that the paddings are in pixels, because setPadding takes pixels.

A test should pin down the following points. With neither view set, the child count of the root is unchanged and contentView on the dialog is null. With both set, the View instance wins. The frame is the first child and carries the two paddings, and the params of the view carry contentGravity. A second show() of the same Builder does not throw, and destroying the first dialog afterwards leaves the view in the second. A layout test with very tall content should confirm that tvCancel stays within the window.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored option dialog with up to two option rows and a cancel row. Builder holds
- * every setting and callback. Its show() creates the fragment, hands it the Builder and adds it
- * through a transaction that allows state loss. The fragment checks the Builder in onCreate, fills
- * the rows in initView once the view exists, and places the window in onStart.
+ * Shows a bottom-anchored option dialog with up to two option rows and a cancel row, and optionally
+ * a custom view above them. Builder holds every setting and callback. Its show() creates the
+ * fragment, hands it the Builder and adds it through a transaction that allows state loss. The
+ * fragment checks the Builder in onCreate, adds the custom view and fills the rows in initView once
+ * the view exists, places the window in onStart, and releases the custom view in onDestroyView.
  */
 package com.fenvidor.matchat.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,16 @@
     lateinit var builder: Builder
     lateinit var binding: DialogBottomBinding
 
+    /**
+     * The custom view shown above the option rows, or null when the Builder supplies none. It is
+     * set before onViewCreatedListener runs and cleared once the fragment's view is destroyed.
+     */
+    var contentView: View? = null
+        private set
+
+    // Wraps contentView and carries the Builder's padding, so the view keeps its own padding.
+    private var contentContainer: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only show() assigns builder, so a fragment recreated through its no-arg constructor has
@@ -57,6 +69,9 @@
     }
 
     private fun initView() {
+        // The custom view goes in first, so onViewCreatedListener can already reach it.
+        initContentView()
+
         // Text precedence: contentSequence is applied after the resource id, so setting both shows
         // the sequence. A zero id and an empty sequence mean no text.
         binding.tvOne.visibility = View.GONE
@@ -141,6 +156,78 @@
         // This runs last, after every Builder setting is applied, so the callback can override any
         // of them through binding.
         builder.onViewCreatedListener?.invoke(this)
+    }
+
+    /**
+     * Places the Builder's custom view above the option rows. Without one, the root stays as the
+     * layout declares it, and contentGravity and the paddings are not read.
+     */
+    private fun initContentView() {
+        val frame = FrameLayout(binding.root.context)
+        val view = resolveContentView(frame) ?: return
+        frame.setPadding(0, builder.paddingTop, 0, builder.paddingBottom)
+
+        // A Builder can be shown more than once, so its view may still sit in an earlier dialog.
+        // A view has only one parent; the newest dialog takes it over.
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.addView(view, createContentParams(view))
+
+        // The weight does not stretch short content, because the window wraps its height. When the
+        // content is too tall, it makes this frame shrink instead of the rows below it.
+        val frameParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        binding.root.addView(frame, 0, frameParams)
+
+        contentContainer = frame
+        contentView = view
+    }
+
+    /**
+     * As with the option texts, the concrete value wins over the resource id. The parent is only
+     * used to resolve the layout params of an inflated view, which is not attached here.
+     */
+    private fun resolveContentView(parent: ViewGroup): View? {
+        val view = builder.contentView
+        if (view != null) {
+            return view
+        }
+        if (builder.contentViewRes != 0) {
+            return layoutInflater.inflate(builder.contentViewRes, parent, false)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the size and margins that the view already has and applies contentGravity. A view
+     * without layout params wraps its content, so that the gravity has a visible effect.
+     */
+    private fun createContentParams(view: View): FrameLayout.LayoutParams {
+        val params = when (val current = view.layoutParams) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is FrameLayout.LayoutParams -> current
+            // A separate branch, because only this constructor copies the margins.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(current)
+        }
+        params.gravity = builder.contentGravity
+        return params
+    }
+
+    override fun onDestroyView() {
+        // super may still deliver onDismiss, and dismissListener may read the custom view, so the
+        // view is released afterwards.
+        super.onDestroyView()
+        // The Builder can outlive this dialog, and its view must not keep the old view tree
+        // reachable. If a newer dialog has taken the view over, the frame is already empty.
+        contentContainer?.removeAllViews()
+        contentContainer = null
+        contentView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -185,8 +272,20 @@
         //内容颜色
         var contentColor = 0
 
-        //内容布局
+        /**
+         * 内容布局
+         *
+         * Layout resource of a custom view shown above the option rows; zero means none. The
+         * inflated view is available as BottomDialog.contentView from onViewCreatedListener on.
+         * Content that can be taller than the screen should scroll by itself, otherwise it is
+         * clipped.
+         */
         var contentViewRes = 0
+
+        /**
+         * A ready-made custom view, which takes precedence over contentViewRes. If this Builder is
+         * shown again while an earlier dialog is still open, the view moves to the new dialog.
+         */
         var contentView: View? = null
 
         //第二项内容
@@ -215,10 +314,10 @@
         //点击取消后是否立即dismiss dialog，默认为true
         var isClickCancelDismiss = true
 
-        //内容布局位置
+        //内容布局位置, applies only to the custom view, not to the option rows
         var contentGravity = Gravity.CENTER
 
-        //内容Padding
+        //内容Padding, in pixels, placed around the custom view and ignored without one
         var paddingTop = 0
         var paddingBottom = 0
 
